The game tests check letters only with a substring test against the allowed alphabet. An empty text or a run such as "AB" would pass as a letter. They also look at only the first round after Play. The suite should confirm that every round over several rounds offers one allowed letter per button and as target. It should also confirm that the target letter changes between rounds.

The alphabet the tests accept is kept in LETTERS, "ABCDEFGHIKLMNOPRSTUVXZ". The doc comment says the buttons and the token are checked against it with contains. That is a substring check, not a membership check for a single character. LETTERS.contains("") is true. So are LETTERS.contains("AB") and LETTERS.contains("KL"), because "IKL" sits inside the string. A button that showed nothing, or two letters glued together, would still pass the current assertions. "J" or "W" fails today as it should, and it keeps failing under a stricter check.

A second gap is coverage across rounds. The Play test inspects exactly one round. The right-answer test clicks once and then only checks that the next toast has the four-letters shape. Nothing confirms that later rounds again draw a valid token, four different allowed letters and exactly one right button. Nothing confirms either that the token actually changes from round to round. A game that redrew the same letter forever would pass every test here.

I want a small predicate beside LETTERS that accepts a string only when it is one character long and contained in LETTERS. With it, "A" is accepted, and "", "AB" and "J" are all rejected. I will also mend the LETTERS comment, since "checked with contains" would no longer describe the whole rule. I leave the existing contains assertions alone. Making them stricter is a separate step, and nothing here is loosened.

The new test starts main, presses Play and then loops ten rounds. In each round it checks that main._token passes the predicate, that every button's text passes it, and that the four texts are distinct. It also checks that the button found by right shows the token, and it collects the token into a set. Then it clicks the right answer and calls App.idle(10). The existing right-answer test already shows that one such idle finishes the mask slide and starts the next round, so the loop relies on the same timing. At the end, the set of tokens must hold more than one letter. If the draw is uniform over the 22 allowed letters, ten identical tokens in a row has a probability around 22 to the minus ninth, so the check is not flaky in practice.

I deliberately do not assert the running score inside the loop. The score might probably interact with the level or other rules over many rounds. The letter checks are what this test is about, and the single-click scoring is already pinned elsewhere. Calling right twice per round is harmless, because it only reads tags and asserts there is exactly one match. Because the test starts from a fresh App.start(), no earlier state leaks in. The default level from start governs whether the mask covers the target, but performClick on the button works either way.

@@ -40,9 +40,14 @@
 public class GameTest {
 	/**
 	 * The alphabet the tests accept, with J, Q, W and Y absent; buttons and the token are checked
-	 * against it with contains.
+	 * against it with contains, and with letter where a single character is required.
 	 */
 	private static final String LETTERS = "ABCDEFGHIKLMNOPRSTUVXZ";
+
+	/** True for exactly one letter of LETTERS; contains alone also accepts "" and runs like "AB". */
+	private static boolean letter(String s) {
+		return s.length() == 1 && LETTERS.contains(s);
+	}
 
 	private static ButtonWrapper[] answers(main a) {
 		return new ButtonWrapper[] {a._button1, a._button2, a._button3, a._button4};
@@ -142,6 +147,28 @@
 	}
 
 	@Test
+	public void everyRoundOffersSingleAllowedLettersAndTheTargetVaries() throws Exception {
+		main a = App.start().get();
+		a._btn_play.getObject().performClick();
+		Set<String> tokens = new HashSet<>();
+		for (int round = 0; round < 10; round++) {
+			assertTrue("a single allowed letter: " + main._token, letter(main._token));
+			Set<String> shown = new HashSet<>();
+			for (ButtonWrapper b : answers(a)) {
+				assertTrue("a single allowed letter: " + b.getText(), letter(b.getText()));
+				shown.add(b.getText());
+			}
+			assertEquals("four different letters", 4, shown.size());
+			assertEquals(main._token, answers(a)[right(a)].getText());
+			tokens.add(main._token);
+			// A right answer and one idle finish the slide and start the next round.
+			answers(a)[right(a)].getObject().performClick();
+			App.idle(10);
+		}
+		assertTrue("the target letter changes between rounds", tokens.size() > 1);
+	}
+
+	@Test
 	public void wrongAnswerCostsOnePointOnceAndIsSpoken() throws Exception {
 		main a = App.start().get();
 		a._btn_play.getObject().performClick();
